When one CategoryGridView builds several rows, taps in any row but the last act on the last row's data. A grid cell or title tap can open the wrong category or index the wrong child list. A tap on position 8 can expand the last row's grid instead of the tapped one. Each row's title and grid should answer with the category, subcategory and adapter that row was built from.

The class keeps one set of fields, category, subCategory and gridAdapter, and createView overwrites them on every call. The grid's item listener is the instance itself, and onItemClick reads those fields. The title listener also reads CategoryGridView.this.subCategory at click time rather than at build time. Both calling screens hold a single categoryView field and call createView with an entry picked by index and j. That probably means one instance is reused for every row of a loop. Every row built earlier then has listeners that look at whatever the latest createView left behind. The class comment even admits that one instance backs only one row at a time.

Take two rows, A built first and B built second, from the same instance. Suppose A's category has five children and B's has two. Today a tap on A's cell 3 reads this.category, which is B, and calls B's getNext().get(3). That throws an index error. If B had enough children, it would quietly select a level-3 category from the wrong row. A tap on A's position 8 while B's adapter has con false flips B's flag and redraws B's grid, not A's. A tap on A's title stores B's subcategory name and id. After the fix, the same tap on A's cell 3 selects A's fourth child at level 3. Position 8 in A toggles A's own adapter, and A's title stores A's subcategory.

The class already knows how to act as a grid listener, so the smallest faithful fix gives each row's grid its own CategoryGridView. That instance holds exactly that row's category, subCategory, gridAdapter and gridView, and onItemClick stays as it is. I prefer this to moving the click logic into a helper with parameters. That route would touch every field read inside onItemClick and scatter the change. It would also drop the instance-as-listener shape the class is built around. For the title, declaring the subCategory parameter final is enough. The anonymous listener can then capture it instead of reaching for the outer field. Adding final to a parameter is source compatible, so both calling screens compile and behave as before for a single row.

The builder instance's own fields still follow the latest createView call. Its public onItemClick therefore behaves exactly as it does now for anyone who calls it directly. Only the grids no longer depend on it. The per-row instance shares the same context, so startActivity and the adapter constructor work unchanged. The company check, the level numbers and the position rules stay the same. The class comment about one instance backing one row becomes misleading and needs rewording to describe per-row listeners.

A test should build two rows with different child lists from one instance. It should then simulate item clicks on the first row's grid. AppSession.currentCategory must carry the first row's child id and name at level 3. A click on position 8 must flip con only on the first row's adapter. A title click on the first row must store that row's subcategory at level 2.

@@ -25,8 +25,9 @@
 import com.pelvalix.ScreenMetrics;
 
 /**
- * Serves as the grid's own item listener; each createView call overwrites the fields, so one
- * instance backs one row at a time.
+ * Serves as the grid's item listener. The fields of the instance that builds the rows follow the
+ * latest createView call, so each row's grid gets a listener instance of its own that holds that
+ * row's category, subcategory and adapter.
  */
 public class CategoryGridView implements AdapterView.OnItemClickListener {
 
@@ -44,7 +45,7 @@
     /**
      * The adapter is built from category, while the title text and the title tap use subCategory.
      */
-    public View createView(NextBean_A.NextBeanX category, NextBean_A.NextBeanX subCategory) {
+    public View createView(NextBean_A.NextBeanX category, final NextBean_A.NextBeanX subCategory) {
         this.subCategory = subCategory;
         this.category = category;
         this.gridAdapter = new shuaixuan_gridviewadapter(context, category);
@@ -65,8 +66,10 @@
                 // A title tap selects the subcategory itself, so the stored level is 2.
                 CourseCategoryBean selected = new CourseCategoryBean();
                 selected.setLevel(2);
-                selected.setCategoryId(CategoryGridView.this.subCategory.getId());
-                selected.setName(CategoryGridView.this.subCategory.getName());
+                // Read this row's own subcategory, not the field that the next createView call
+                // replaces.
+                selected.setCategoryId(subCategory.getId());
+                selected.setName(subCategory.getName());
                 AppSession.currentCategory = selected;
                 // Both click paths use this same company check to choose between the two list
                 // screens.
@@ -84,7 +87,15 @@
         // 3.
         this.gridView.setNumColumns(3);
         this.gridView.setAdapter(gridAdapter);
-        this.gridView.setOnItemClickListener(this);
+        // The instance that builds the rows may be reused for every row, so the grid gets a
+        // listener of its own that keeps this row's data instead of reading fields that the next
+        // row replaces.
+        CategoryGridView rowListener = new CategoryGridView(context);
+        rowListener.category = category;
+        rowListener.subCategory = subCategory;
+        rowListener.gridAdapter = this.gridAdapter;
+        rowListener.gridView = this.gridView;
+        this.gridView.setOnItemClickListener(rowListener);
         return rowView;
     }
 
